Logins and order creation have no way around an unreachable server domain. The code already knows two fixed server domains and has a switch between them, but nothing ever uses it by itself. When the selected domain times out or sends back nothing, login just returns an empty token and the payment order comes back null. Every later request, from any part of the SDK, goes on hitting the same dead domain.

When a login or an order request fails this way on one fixed domain, it should be tried once on the other. If the other domain answers, later requests from the whole SDK should use it. A gray test domain must never fall back to production. A caller that names its own base URL for an order keeps exactly one attempt.

Today `auth` builds its parameter map and signs it, then makes a single `LYHttpUtils.httpGet` call against `getLYServerUrl() + "/user/getToken"`. That base URL is `grayDomain` when it is set. Otherwise it is `LYSERVER_URL`, or `LYSERVER_URL_B` when `changeServerUrl` is true. If the GET throws, the outer catch logs the error and returns a blank `UToken`, and `tokenResultStr` keeps its old value. If it returns null or an empty string, `parseAuthResult` also gives a blank token. Either way `changeServerUrl` is untouched. The one-argument `getOrder` behaves the same way: it delegates to `getOrder(data, getLYServerUrl())`, and that method makes one `httpPost` to `/pay/v2/getOrderID` and returns null on any exception or unparseable reply.

The second domain constant and the public `changeServerUrl` flag exist, but no code in this class ever flips the flag. So a network problem on the selected domain is final for the session. A caller retrying login gets the same blank token until the app restarts or something outside this class sets the flag. The same static is also read by other parts of the SDK, such as the init-parameter request, the rating and real-name reports and the log token request, which all build their URLs from `getLYServerUrl()`. Switching the flag here therefore rescues those later requests too.

I want one private helper that takes the primary base URL, a path, the parameter map and a flag for POST versus GET. It makes the first attempt and remembers both the reply and any exception. A non-empty reply is returned straight away. Otherwise it works out the other fixed domain. If there is one, it makes a single second attempt, and a non-empty reply there sets `changeServerUrl` to point at the domain that answered before returning it. If there is no other domain, or the second attempt also throws or comes back empty, the helper rethrows the first exception or returns the first reply unchanged. That last rule keeps the both-fail case identical to today: `auth` still lands in its catch with `tokenResultStr` untouched after a thrown first attempt, still stores the empty reply after an empty first attempt, and `getOrder` still returns null.

The other domain is derived from the primary URL itself, not from the current flags. If the primary equals `LYSERVER_URL` the backup is `LYSERVER_URL_B`, and the reverse. Anything else, which in practice means a gray domain, has no backup. I prefer this to reading `grayDomain` again inside the helper. It ties the decision to the URL the first attempt actually used, and it stays correct if the fields change while a request is in flight. It also keeps a gray test environment from silently placing logins or orders on production, which would be far worse than a failed request.

Setting the flag goes through a second small helper that maps a URL back to `changeServerUrl`. `LYSERVER_URL_B` sets it to true, `LYSERVER_URL` sets it to false, and any other URL leaves it alone. The switch is symmetric, so if B later goes down while A has recovered, the next failing request moves traffic back. I only switch on a non-empty reply, whatever its `state`. A reply carrying state 23 or a failed order still proves that the domain is reachable, and reachability is all the switch is about.

For the order flow, the public `getOrder(PayParams, String)` must keep its meaning: a caller who passes a base URL chose that host and should get exactly one attempt there. Rather than duplicate the long parameter-building body, I turn the existing body into a private three-argument `getOrder` with a `failover` flag. The public two-argument form passes false, and the one-argument form passes `getLYServerUrl()` and true. The only line inside the body that changes is the POST. With the flag it goes through the helper using `baseUrl` as the primary; without it, it calls `httpPost` exactly as now. Everything before it is unchanged, including the `userID` written back into `data`, the map contents and `generateSign`. Because the sign covers only field values and the app key, never the host, the same signed map is valid against either domain.

The alternative the code itself suggests is to have callers retry with `getOrder(data, LYSERVER_URL_B)`. That pushes domain knowledge into every caller, and it does nothing for `auth`, which has no base URL parameter at all. Putting the decision next to `getLYServerUrl` keeps it in the one class that owns the domains.

Take a concrete case with `grayDomain` null and `changeServerUrl` false, and a first `httpGet` to `LYSERVER_URL + "/user/getToken"` that throws a timeout. Today `auth` logs "lyserver auth exception.", returns a blank `UToken`, and the next login tries the same host again. With the new lines, the helper logs the failed attempt and sends the same GET to `LYSERVER_URL_B + "/user/getToken"`. If that returns a reply with state 1 and a data object, `changeServerUrl` becomes true, `tokenResultStr` holds that reply and `parseAuthResult` builds the token as usual. The next `LYSDKParam` request for "/user/getInitPara" then goes to `LYSERVER_URL_B`.

A second case: `grayDomain` is set by the init config, and the POST for an order returns an empty string. Today `parseOrderResult("")` fails to build a `JSONObject` and the method returns null. With the new lines, the primary URL equals the gray domain, no backup exists, the helper returns the empty string, and the result is still null. `changeServerUrl` is not touched.

There are edge cases to think through. The parameter map is reused for the second attempt. `LYHttpUtils` probably does not modify it, but that still has to be checked, because a helper that appended to it in place would break the retry. For orders, a first attempt that throws after the server already created an order leaves that order unused. Only the id from the reply we actually parse goes on to payment, so the stray order probably just stays unpaid, and the same `cpOrderId` goes to both domains so the server can match them. The `authing` flag now stays set across up to two requests, so the window in which a concurrent `auth` call gets an immediate blank token becomes longer. I note that in the flag's comment rather than change the guard, which is out of scope here. Two flows failing over at once both write the same static boolean. At worst the last writer wins, and each value it can write points at a domain that just answered.

Several comments need mending because they would otherwise be incomplete or misleading. The class header says both flows only read `grayDomain` and `changeServerUrl`; now they can set the latter. The `getLYServerUrl` doc and the `changeServerUrl` field doc should say the flag is also flipped by failover. The comment on the one-argument `getOrder` says it uses whatever URL is selected, and it should mention the single fallback. The comment in `auth` about `tokenResultStr` should say the stored reply comes from whichever domain answered. The note that any failure makes `getOrder` return null stays true, and I clarify that it applies after the fallback attempt too.

What callers notice is limited to the failure path. A request on a fixed domain that throws or returns nothing is repeated once on the other fixed domain. When that succeeds, the call returns a real result instead of a blank token or null, and `changeServerUrl` changes value, which redirects later requests from every class that calls `getLYServerUrl()`. When the first attempt succeeds, nothing differs: no extra request, no flag change and the same return values.

A test should stub `LYHttpUtils` so the first URL throws and the second returns a state-1 login reply. It should then assert that the token is populated, that `changeServerUrl` is true and that `getLYServerUrl()` returns `LYSERVER_URL_B`. A second test sets `grayDomain`, makes the request fail, and asserts that exactly one request was made and the flag is unchanged. A third makes both domains fail and asserts that `auth` returns a blank token with `tokenResultStr` unchanged and that the flag stays as it was. For orders, one test should confirm that `getOrder(data, someUrl)` never issues a second POST, and another that the one-argument form retries with an identical sign.

@@ -5,7 +5,11 @@
  * `UToken` through `parseAuthResult`. `getOrder` copies `PayParams` fields into a map, signs them
  * with `generateSign` and sends a POST to `/pay/v2/getOrderID`; `parseOrderResult` turns the reply
  * into a `LyResult`. Both flows read the static `grayDomain` and `changeServerUrl` fields through
- * `getLYServerUrl`, and `auth` is guarded by the shared static `authing` flag.
+ * `getLYServerUrl`, and `auth` is guarded by the shared static `authing` flag. When a request to
+ * one of the two fixed domains throws or returns nothing, `auth` and the one-argument `getOrder`
+ * repeat it once against the other fixed domain; if that domain answers, `changeServerUrl` is set
+ * so that later requests from every caller of `getLYServerUrl` go there. A gray domain is never
+ * replaced by a fixed one.
  */
 package com.ly.sdk.verify;
 
@@ -46,13 +50,16 @@
 
     /**
      * 是否更改接口域名
+     * Besides explicit assignments, this is flipped by the failover in `auth` and the one-argument
+     * `getOrder` after the other fixed domain answers in place of the selected one.
      */
     public static boolean changeServerUrl = false;
 
     /**
      * Picks the base URL at call time. A non-null, non-empty `grayDomain` overrides both
      * constants; otherwise `changeServerUrl` picks the second constant when true and the first
-     * when false. Changing either field affects only later requests.
+     * when false. Changing either field affects only later requests, including the change made
+     * when a failed request succeeds on the other fixed domain.
      */
     public static String getLYServerUrl() {
         if (!TextUtils.isEmpty(grayDomain)) {
@@ -64,6 +71,71 @@
                 return LYSERVER_URL_B;
             }
         }
+    }
+
+    /**
+     * Returns the fixed domain that is not primaryUrl, or null when primaryUrl is neither fixed
+     * domain. A gray domain therefore never falls back to a production domain.
+     */
+    private static String getBackupServerUrl(String primaryUrl) {
+        if (LYSERVER_URL.equals(primaryUrl)) {
+            return LYSERVER_URL_B;
+        } else if (LYSERVER_URL_B.equals(primaryUrl)) {
+            return LYSERVER_URL;
+        }
+        return null;
+    }
+
+    /**
+     * Makes later requests use baseUrl when it is one of the two fixed domains; any other URL
+     * leaves `changeServerUrl` as it is.
+     */
+    private static void switchServerUrl(String baseUrl) {
+        if (LYSERVER_URL_B.equals(baseUrl)) {
+            changeServerUrl = true;
+        } else if (LYSERVER_URL.equals(baseUrl)) {
+            changeServerUrl = false;
+        }
+    }
+
+    /**
+     * Sends one request to primaryUrl + path. When that attempt throws or yields an empty reply
+     * and primaryUrl is a fixed domain, the same request is sent once to the other fixed domain,
+     * and a non-empty reply from there switches later requests to that domain. When there is no
+     * other domain, or the second attempt fails as well, the first attempt's reply is returned or
+     * its exception rethrown, exactly as without failover.
+     */
+    private static String requestWithFailover(String primaryUrl, String path, Map<String, String> params,
+                                              boolean post) throws Exception {
+        String result = null;
+        Exception primaryError = null;
+        try {
+            result = post ? LYHttpUtils.httpPost(primaryUrl + path, params)
+                    : LYHttpUtils.httpGet(primaryUrl + path, params);
+        } catch (Exception e) {
+            primaryError = e;
+        }
+        if (!TextUtils.isEmpty(result)) {
+            return result;
+        }
+        String backupUrl = getBackupServerUrl(primaryUrl);
+        if (backupUrl != null) {
+            Log.i("LYSDK", "request to " + primaryUrl + path + " failed, trying " + backupUrl + path);
+            try {
+                String backupResult = post ? LYHttpUtils.httpPost(backupUrl + path, params)
+                        : LYHttpUtils.httpGet(backupUrl + path, params);
+                if (!TextUtils.isEmpty(backupResult)) {
+                    switchServerUrl(backupUrl);
+                    return backupResult;
+                }
+            } catch (Exception e) {
+                Log.e("LYSDK", "backup server request failed.", e);
+            }
+        }
+        if (primaryError != null) {
+            throw primaryError;
+        }
+        return result;
     }
 
     /**
@@ -118,8 +190,10 @@
             params.put("sign", sign);
             MapsUtils.sign(params, LYSDK.getInstance().getAppKey());
             // The raw reply is stored in `tokenResultStr` before parsing, so it stays available
-            // even when parsing yields a blank token.
-            String authResult = LYHttpUtils.httpGet(getLYServerUrl() + "/user/getToken", params);
+            // even when parsing yields a blank token. It comes from whichever domain answered:
+            // a thrown or empty first attempt is repeated once on the other fixed domain, and the
+            // sign does not depend on the host, so the same params are valid there.
+            String authResult = requestWithFailover(getLYServerUrl(), "/user/getToken", params, false);
             tokenResultStr = authResult;
             Log.d("LYSDK",
                     "The sign is " + sign + " The auth result is " + authResult);
@@ -139,6 +213,8 @@
 
     /**
      * This flag is static, so it is shared across every caller and thread that uses this class.
+     * Because a failed request may be repeated on the other domain, it can stay set for the
+     * duration of two requests.
      */
     private static boolean authing = false;
 
@@ -148,14 +224,25 @@
      * @param data
      */
     public static LyResult getOrder(PayParams data) {
-        // Uses whatever base URL `getLYServerUrl` selects at the moment of the call.
-        return getOrder(data, getLYServerUrl());
+        // Starts at whatever base URL `getLYServerUrl` selects at the moment of the call and falls
+        // back once to the other fixed domain when that one throws or sends nothing back.
+        return getOrder(data, getLYServerUrl(), true);
     }
 
     /**
      * 在 baseUrl 下单
+     * The request is made only at baseUrl, with no fallback to another domain.
      */
     public static LyResult getOrder(PayParams data, String baseUrl) {
+        return getOrder(data, baseUrl, false);
+    }
+
+    /**
+     * Places the order at baseUrl. With failover set, a thrown request or an empty reply is
+     * repeated once against the other fixed domain; the public overload that takes a baseUrl
+     * passes false, so a caller-chosen URL gets exactly one attempt.
+     */
+    private static LyResult getOrder(PayParams data, String baseUrl, boolean failover) {
         try {
             // The user id comes from the SDK's current token, or 0 when there is none. It is also
             // written back into `data` so that `generateSign` hashes the same id that is sent.
@@ -206,9 +293,12 @@
             params.put("sign", sign);
             Log.d(
                     "LYSDK", "sdkExInfo is " + data.getSdkExInfo());
-            // Any exception from building, sending or parsing makes this method return null, so
-            // callers must handle null as well as a non-success `LyResult`.
-            String orderResult = LYHttpUtils.httpPost(baseUrl + "/pay/v2/getOrderID", params);
+            // Any exception from building, sending (after any fallback attempt) or parsing makes
+            // this method return null, so callers must handle null as well as a non-success
+            // `LyResult`.
+            String orderResult = failover
+                    ? requestWithFailover(baseUrl, "/pay/v2/getOrderID", params, true)
+                    : LYHttpUtils.httpPost(baseUrl + "/pay/v2/getOrderID", params);
             Log.d("LYSDK",
                     "The order result is " + orderResult);
             return parseOrderResult(orderResult);
